When several weather events overlap on the map screen, the county shading gets hard to read, and the legend can only be looked at. Users should be able to tap a legend entry to hide the shading for that event subtype, and tap it again to bring it back, without waiting for new data. A hidden entry must stay in the legend and look visibly muted. A county that is also covered by another, still visible event should then show that event's color. The choice should survive a refresh for as long as that subtype is still reported.

Today the legend is display only. Each reload inflates one row per event subtype, sets its description and color swatch, and adds it to `context.legend`. The row gets no listener, so a user who wants to see one kind of event apart from the others has no way to do so. The information needed for a filter passes through the reload callback, because every `ShadedCounty` carries both its subtype and its county names, but it is lost once the callback ends.

What gets lost is the link between a county and its subtype. `shadedCountyColors` holds only a resource ID and a color string, and `descColorMapping`, which knows the subtypes, is local to the callback. The color map also flattens overlaps: each `put` for the same county replaces the earlier one, so only the last entry's color survives. By the time a row could be tapped, nothing left in the presenter says which counties belong to it or what lies underneath.

The tempting shortcut is a second map from resource ID to subtype, with the hidden IDs dropped at draw time. That fails on overlaps. If a county is listed first under one subtype and then under another, hiding the second should reveal the first, but a map with one value per county has already forgotten it. Matching by color instead is worse, since nothing here guarantees that two subtypes use different colors.

So I keep the loaded entries themselves in a `shadedCounties` list, in the order the result delivers them, and a `hiddenSubtypes` set beside it. The step that turns entries into resource IDs and colors moves out of the callback into `rebuildShadedCountyColors`, which skips entries whose subtype is hidden. Both a reload and a tap go through that one method, so the name mapping and the rule that the last entry wins live in a single place. With nothing hidden, it makes the same `put` calls in the same order as the callback does now.

Take two entries: "Flood Watch" with `#00FF00` for "Hinds", followed by "Tornado Warning" with `#FF0000` for "Hinds,Rankin". Under the present lines the color map ends up with `#FF0000` for both `hinds` and `rankin`, and it stays that way until the next reload. Under the new lines the starting point is identical. After a tap on "Tornado Warning", `hinds` maps to `#00FF00` and `rankin` has no entry at all, so it loses its shade. A second tap gives `#FF0000` for both again.

The other option the code suggests is to have a tap call `reloadShadedCounties` with a filter. I don't want that, because it would query the data provider and rebuild the whole legend for something that depends only on what is already loaded. It could also reorder the rows if the new result differed from the last one, since the legend follows `HashMap` iteration order and its own comment says that order is not fixed between reloads. A tap therefore recomputes the colors, calls `redrawShadedCounties`, and changes the alpha of the tapped row alone.

The muted look has to be set in two places: when the row is tapped and when a reload inflates fresh rows. I use a small `legendAlpha` helper for both, so a refresh cannot leave a hidden subtype looking active. The row itself stays in the legend because `descColorMapping` is still filled for every entry, hidden or not; without that there would be nothing left to tap to undo the choice.

A hidden choice should not outlive the event it was made for. If a warning ends and a new one of the same subtype appears hours later, silently leaving it unshaded would be a poor default on a traffic map. After each result I therefore call `retainAll` on the hidden set with the subtypes just seen, before the colors are rebuilt. A null result leaves no subtypes, so it clears the hidden set along with the shades and the legend. Entries with null county names still contribute a legend row and no shading, as they do now, and tapping such a row just mutes it.

Taps arrive on the main thread, and the callback already touches views, so the observe scheduler is presumably the main thread as well and the new collections need no locking. `reloadShadedCounties` keeps its signature, and `MapActivity` goes on calling it without arguments. Two things still have to be checked: how heavy a full redraw feels on a tap, as it probably reads the outlines again, and whether the legend container has a click handler of its own, because a clickable row will now take the touch first.

A test should feed in the two overlapping entries above and follow the colors through a tap and a second tap on the later subtype, including the fallback to `#00FF00`. It should also reload while a subtype is hidden and expect the county to stay unshaded with a muted row, then reload without that subtype, reload with it again, and expect the shade to be back. Finally, a run with no taps at all should give the same color map as today.

@@ -5,7 +5,8 @@
  * applies the result on the observe scheduler, and adds its subscription to the inherited
  * disposable. Marker reloads pair the query result with the handler for the model class.
  * Shaded-county reloads rebuild the color map, then the polygons, then the legend, while wide-area
- * reloads fill the scrolling marquee.
+ * reloads fill the scrolling marquee. Tapping a legend row hides or shows the shading of its event
+ * subtype without a new query.
  */
 package com.velderia.ms.mdot.traffic.ui.map;
 
@@ -89,6 +90,16 @@
      * redrawShadedCounties fill that county; every other county is drawn transparent.
      */
     private Map<Integer, String> shadedCountyColors = new HashMap<>();
+    /**
+     * Entries of the last result in their original order, kept so that a legend tap can rebuild
+     * shadedCountyColors without a new query.
+     */
+    private final List<ShadedCounty> shadedCounties = new ArrayList<>();
+    /**
+     * Event subtypes the user has hidden through the legend. A subtype is dropped from here once a
+     * result no longer contains it, so it is shaded again if it comes back later.
+     */
+    private final Set<String> hiddenSubtypes = new HashSet<>();
     /**
      * Layers currently on the map, kept so the next redraw can remove them before adding new ones
      * instead of stacking duplicates.
@@ -390,29 +401,19 @@
         disposable.add(dataProvider.getShadedCounties()
                 .subscribeOn(getIoScheduler()).observeOn(getObserveScheduler())
                 .subscribe(result -> {
-                    shadedCountyColors.clear();
+                    shadedCounties.clear();
                     // Keyed by event subtype, so entries sharing a subtype produce one legend row
                     // using the last color seen.
                     Map<String, String> descColorMapping = new HashMap<>();
                     if (null != result) {
                         for (ShadedCounty county : result) {
                             descColorMapping.put(county.getEventSubtype(), county.getShadeColor());
-                            if (null != county.getCountyNames()) {
-                                // Each comma-separated name is trimmed, lower-cased and has its
-                                // spaces replaced with underscores, so " Pearl River" becomes
-                                // pearl_river and matches R.raw.pearl_river. A name with no such
-                                // resource yields ID 0, which matches no entry of allCounties. A
-                                // county listed under several entries keeps the last entry's
-                                // color.
-                                for (String countyName : county.getCountyNames().split(",")) {
-                                    String mappedName = countyName.trim().toLowerCase().replace(' ', '_');
-                                    final int resId = context.getResources().getIdentifier(mappedName, "raw", context.getPackageName());
-                                    shadedCountyColors.put(resId, county.getShadeColor());
-                                }
-                            }
+                            shadedCounties.add(county);
                         }
                     }
 
+                    hiddenSubtypes.retainAll(descColorMapping.keySet());
+                    rebuildShadedCountyColors();
                     redrawShadedCounties();
 
                     // The legend is rebuilt with one row per subtype in HashMap iteration order,
@@ -424,9 +425,48 @@
                         View legend = inflater.inflate(R.layout.map_legend_item, context.legend, false);
                         ((TextView) legend.findViewById(R.id.description)).setText(desc);
                         legend.findViewById(R.id.color).setBackgroundColor(Color.parseColor(color));
+                        legend.setAlpha(legendAlpha(desc));
+                        legend.setOnClickListener(row -> {
+                            toggleSubtype(desc);
+                            row.setAlpha(legendAlpha(desc));
+                        });
                         context.legend.addView(legend);
                     }
                 }, e -> Timber.d("An error occurred while loading shaded counties data.")));
+    }
+
+    /**
+     * Rebuilds shadedCountyColors from the last loaded entries, leaving out hidden subtypes.
+     */
+    private void rebuildShadedCountyColors() {
+        shadedCountyColors.clear();
+        for (ShadedCounty county : shadedCounties) {
+            if (null != county.getCountyNames() && !hiddenSubtypes.contains(county.getEventSubtype())) {
+                // Each comma-separated name is trimmed, lower-cased and has its spaces replaced
+                // with underscores, so " Pearl River" becomes pearl_river and matches
+                // R.raw.pearl_river. A name with no such resource yields ID 0, which matches no
+                // entry of allCounties. A county listed under several entries keeps the color of
+                // the last one that is not hidden.
+                for (String countyName : county.getCountyNames().split(",")) {
+                    String mappedName = countyName.trim().toLowerCase().replace(' ', '_');
+                    final int resId = context.getResources().getIdentifier(mappedName, "raw", context.getPackageName());
+                    shadedCountyColors.put(resId, county.getShadeColor());
+                }
+            }
+        }
+    }
+
+    private void toggleSubtype(final String subtype) {
+        // add returns false if the subtype was already hidden, so this tap shows it again.
+        if (!hiddenSubtypes.add(subtype)) {
+            hiddenSubtypes.remove(subtype);
+        }
+        rebuildShadedCountyColors();
+        redrawShadedCounties();
+    }
+
+    private float legendAlpha(final String subtype) {
+        return hiddenSubtypes.contains(subtype) ? 0.4f : 1.0f;
     }
 
     @Override
